The launcher tests cover agreeing to the privacy dialog, including that the agreement survives a restart. The decline path gets much less. The test only checks that the launcher finishes and that no agreement is stored. Nothing checks that declining leaves the main screen unopened. Nothing checks that the next launch asks again instead of going straight in, or that the user can still agree at that point. A regression that treated "declined" as "answered" would slip through unnoticed. The decline path should be pinned down across a restart, the same way the agree path already is.

Today `firstLaunchAgreeOpensMainAndLaterLaunchSkipsTheDialog` clicks `tv_yes` and asserts that MainActivity is started and the preference is saved. It then calls `ShadowDialog.reset()` and starts a second `LauncherActivity`. A null `getLatestDialog()` after that proves the second launch went straight on. `declineClosesTheApp` clicks `tv_no` and asserts only two things: `launcher.isFinishing()` is true and `SharedPreferencesUtil.getArgeePrivacy(launcher)` is false. So the restart half of the privacy choice is covered only when the answer was yes.

The weakness is that "nothing saved" is checked only as a preference value, never as behaviour. Suppose the launcher remembered the decline in some other way, for example by marking the dialog as already shown. The preference would still read false, the decline test would pass, and the next launch would quietly skip the dialog. Also, nothing stops a decline from starting MainActivity before finishing. The current assertions would accept that too.

I want the decline path covered in two steps. First, the existing decline test should also assert that no intent was started. `next(launcher)` returning null is the same proof the feedback test already uses to show nothing was sent. Second, a new test declines, launches again, and checks three things. A dialog is showing. No intent has been started. The launcher is not finishing, because it is waiting for a choice. Then it clicks `tv_yes` on that second dialog, idles the main looper, and checks that MainActivity is started and the agreement is now saved. That last part proves a decline does not lock the user out.

Clearing the dialog shadow before a relaunch becomes a pattern that both tests need. Without it, `getLatestDialog()` after the second start could return the first launch's dialog. In the agree test it would then look like the second launch showed a dialog, and in the new test a stale, still-showing dialog could hide a launch that showed none. So I'd rather give this a small helper next to `start` and `next` that resets the shadow and starts the launcher. The agree test then uses that helper in place of its two inline lines, and its comment shrinks to say what a null result proves. I considered resetting `ShadowDialog` in an `@Before` method instead. That does not help, because the reset is needed in the middle of a test, between the first and second launch.

The alternative of asserting on the raw preference after the second launch would be redundant. The first test already pins the preference. What matters here is what the user sees, and the dialog and intent shadows express that directly.

Robolectric builds each test's application freshly and clears shared preferences, so the new test starts from a first launch just like the others. Within the test the preference store persists across the two `start` calls. That is exactly the restart behaviour the header comment describes, and I extend that comment to mention the declined choice. The `assertFalse(again.isFinishing())` check rests on nothing the agree test already shows. The agree test checks `isFinishing()` only after `tv_yes`, never while its dialog is up. The same goes for `assertNull(next(again))`: in the agree test the first intent seen after launch is the privacy page opened by `tv_yinsi`, so a launch that only shows the dialog starts nothing.

Walking the new test through the present code and a broken one shows the difference. Today, the first launch and `tv_no` give a finishing launcher with no saved agreement. The relaunch shows a dialog, `next(again)` returns null, and `tv_yes` then starts MainActivity with the preference true, so every assertion holds. Now take a broken launcher that stored a "seen" flag on decline. The relaunch would show no dialog, `getLatestDialog()` would be null after the reset, and the test would fail at once. A decline that also started MainActivity would fail the sharpened `assertNull(next(launcher))` in the first decline test.

No existing assertion is weakened. The agree test keeps the same checks and only routes its relaunch through the helper. The decline test keeps its name and gains one assertion, and its comment is widened to say that no screen is opened.

@@ -4,7 +4,8 @@
  * that tab three controls, the My tab's pages and push switch, and the feedback and about screens.
  * Each check clicks a view, then reads the next started intent, the dialog or toast shadows, or
  * the saved preference. Settings that must survive a restart, such as the privacy choice and the
- * push switch, are checked by starting the activity a second time within the same test.
+ * push switch, are checked by starting the activity a second time within the same test; a declined
+ * choice is checked the same way to make sure it is not kept and the next launch asks again.
  */
 package com.garraro.newtoolalbum1583.ui;
 
@@ -67,6 +68,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clears the dialog shadow and starts the launcher again, so the latest dialog afterwards is
+     * the one this launch showed, or null when it showed none.
+     */
+    private static LauncherActivity relaunch() {
+        ShadowDialog.reset();
+        return start(LauncherActivity.class);
+    }
+
     @Test
     public void firstLaunchAgreeOpensMainAndLaterLaunchSkipsTheDialog() {
         LauncherActivity launcher = start(LauncherActivity.class);
@@ -88,10 +98,8 @@
         // The agreement is saved, which lets the second launch below go straight to MainActivity.
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
 
-        // Clearing the dialog shadow means a null latest dialog proves the second launch showed
-        // none.
-        ShadowDialog.reset();
-        LauncherActivity again = start(LauncherActivity.class);
+        // A null latest dialog after the relaunch proves the second launch showed none.
+        LauncherActivity again = relaunch();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
     }
@@ -100,9 +108,31 @@
     public void declineClosesTheApp() {
         LauncherActivity launcher = start(LauncherActivity.class);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).performClick();
-        // Declining finishes the launcher without saving agreement.
+        // Declining finishes the launcher without saving agreement or opening any screen.
         assertTrue(launcher.isFinishing());
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
+        assertNull(next(launcher));
+    }
+
+    @Test
+    public void declineIsNotRememberedSoTheNextLaunchAsksAgain() {
+        LauncherActivity launcher = start(LauncherActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).performClick();
+        assertTrue(launcher.isFinishing());
+
+        // With no agreement saved, the second launch shows the dialog again and waits for a
+        // choice instead of going on to MainActivity.
+        LauncherActivity again = relaunch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(next(again));
+        assertFalse(again.isFinishing());
+
+        // Agreeing on the second launch still works and is then saved.
+        dialog.findViewById(R.id.tv_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(again));
     }
 
     @Test
